Choosing a language only works when the given code is spelled exactly like the code stored in the list. A saved or system-provided code in a different form, such as "KK" or "kk-KZ", matches nothing, and the list silently falls back to highlighting the first entry, so the user sees the wrong language marked as selected. The selection should also accept codes that differ only in letter case or that carry a region suffix. An exact match should still take priority, and the first entry should still be the fallback when nothing fits.

Today `buildLanguageItems` builds a fixed list of `LanguageItem` entries and then walks it with an iterator. It compares each item's `languageCode` to the argument with `Intrinsics.areEqual`. That is plain string equality, so it is case-sensitive and knows nothing about language tags. If no item matches, `index` becomes -1, and the following check marks `list.get(0)` as selected. Any variation in how a code is written therefore turns into "first entry selected".

The splash language fragment calls this method with a saved language code. It also calls it again with the `languageCode` of the item the user just tapped. The second call always passes a code that is already in the list, so exact matching is fine there. The saved code is the weak spot. It probably comes from preferences or from the device locale, where forms such as "kk-KZ", "kk_KZ" or an upper-case "KK" are normal. With the current lines, "KK-kz" finds nothing, and the English row at index 0 is marked. Under the new lines, the exact pass still fails, but a second pass compares base languages. "KK-kz" reduces to "kk", which matches the `new LanguageItem("kk", ...)` entry at index 12, so that entry is selected. For a plain "kk", both old and new lines select index 12 on the exact pass.

I want exact matching to keep priority, so that no current result changes whenever the code is already spelled as in the list. The lookup becomes two passes over the same list through one private helper, `findLanguageIndex(list, languageCode, baseOnly)`. The first pass is exact. The second runs only when the first returns -1, and it normalises both sides. I considered normalising only the argument. I decided against it, because an item code written in another case would then never match. Normalising both sides costs nothing, since the list is small. I also considered changing the stored item codes. That would change what callers receive in each item's `languageCode`, and the fragment passes that value back in, so the codes stay untouched.

Normalisation goes into a second helper, `baseLanguage`. It cuts the code at the first '-' or '_', whichever comes first, then trims it and lower-cases it with `Locale.ROOT`. `Locale.ROOT` avoids locale-dependent case rules; under a Turkish default locale, for example, an "I" would otherwise lower-case unexpectedly. That helper needs the `java.util.Locale` import. A null code stays null, and since `areEqual` handles nulls, the helper cannot throw. The public method still rejects a null argument through `checkNotNullParameter`.

The existing fallback condition after the search stays as it is. If both passes return -1, the first entry is still selected, and the `index >= list.size()` guard still covers the impossible out-of-range case. An input that reduces to nothing, such as "-KZ", can at most land on an entry with an empty base. When no entry has an empty base, it falls through to the usual first-entry fallback. Either way, no exception and no new failure mode appear.

I also add a short doc comment on `buildLanguageItems`. The matching rule is now less obvious than plain equality, and the next person should know that an exact match wins, that case and region suffixes are ignored only as a fallback, and that the first entry is the default. The return value remains the `CollectionUtils.toList(list)` copy with exactly one item selected, and the order of the entries does not change.

A test should pin down four cases. "kk" selects the "kk" entry. "KK", "kk-KZ" and "kk_kz" select the same entry. A code that matches nothing, such as "zz-ZZ", selects the first entry. In every case exactly one item has `isSelected` set.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import collections.CollectionUtils;
 
@@ -13,6 +14,12 @@
 
 public final class LanguageListBuilder {
 
+    /**
+     * Builds the language list and marks the entry matching {@code languageCode} as selected.
+     * An exact match wins; otherwise codes are compared ignoring case and any region suffix
+     * after '-' or '_' (for example "kk-KZ" or "KK_kz" select "kk"). Without any match the
+     * first entry is selected.
+     */
     public List buildLanguageItems(String languageCode) {
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         ArrayList list = new ArrayList<>();
@@ -38,17 +45,9 @@
         list.add(new LanguageItem(string, 2131165394, "Indonesian"));
         list.add(new LanguageItem(string, 2131165399, "Malay"));
         list.add(new LanguageItem(string, 2131165395, "Italian"));
-        Iterator iterator = list.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((LanguageItem) iterator.next()).languageCode, languageCode)) {
-                break;
-            }
-            index++;
+        int index = findLanguageIndex(list, languageCode, false);
+        if (index == -1) {
+            index = findLanguageIndex(list, languageCode, true);
         }
         if (index == -1 || list.isEmpty() || index >= list.size()) {
             ((LanguageItem) list.get(0)).isSelected = true;
@@ -57,4 +56,34 @@
         }
         return CollectionUtils.toList(list);
     }
+
+    private static int findLanguageIndex(List list, String languageCode, boolean baseOnly) {
+        String wanted = baseOnly ? baseLanguage(languageCode) : languageCode;
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            String code = ((LanguageItem) iterator.next()).languageCode;
+            if (baseOnly) {
+                code = baseLanguage(code);
+            }
+            if (Intrinsics.areEqual(code, wanted)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static String baseLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator == -1 || (underscore != -1 && underscore < separator)) {
+            separator = underscore;
+        }
+        String base = separator == -1 ? code : code.substring(0, separator);
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
 }
